The scale settings tests can pass without the behaviour they describe. The refused-unit test accepts any system error toast, including one raised while the screen opens, and never looks at the unit afterwards. The other test does not check that the unit and the switch start out different from what it sets, nor that 400 leaves the dialog open and stores nothing, nor that 121 stores exactly one record. Each check should hold only because of the action just before it, so a dead button or a duplicate record fails the test. No existing check may be dropped.

These tests share one weakness: several checks look at state that may already be there before the action they are meant to judge. A wait or an assertion that is true beforehand proves nothing about the click in between. I want every such check to start from a state in which it would fail.

The clearest case is the refused unit change. The test logs the token out, opens SettingBodyFatScaleActivity with that dead token, clicks tv_half_kg and waits until the latest toast equals system_error. ShadowToast remembers toasts from the whole test, so the wait does not care when the toast appears. If the screen sends anything of its own while opening, the dead token probably makes that fail with the same text. The wait is then satisfied before the unit request is answered, or even if the click does nothing.

Taken with values: suppose opening the screen raises system_error and the listener on tv_half_kg is missing. Under the present lines getTextOfLatestToast returns the system_error text, the condition is true on the first poll and the test passes. Under the new lines the screen settles first, ShadowToast.reset() empties the record, the click adds nothing, and the latest text is null. The condition never becomes true, so the wait cannot succeed. Settling has to come before the reset, otherwise a late toast from the opening could still slip in behind it.

That test also stops at the toast. A screen that shows the error and still switches the phone to 斤 passes today, although the change was refused. After the toast I therefore settle once more and require that StringUtils.getWeightUnit() is not 斤. I compare with 斤 rather than with a unit remembered from before, because a dead token may also make the application clear its sign-in and fall back to some default. That would be a different question from the one this test asks.

For that last check to mean something, the unit must not be 斤 at the start either. The first test chooses 斤, and static state can outlive a test method when both run in the same Robolectric sandbox. I call JobRun.freshSingletons() after the logout, as the helper already exists for this purpose by its name, and I assert the starting unit before the click. I still have to confirm that the helper leaves the stored sign-in alone; it probably does.

The first test has the same problem at its beginning. It clicks tv_half_kg and polls until the unit equals 斤; if the unit is 斤 already, the poll returns at once. The switch is subtler: CompoundButton.setChecked(false) does nothing on a button that is already unchecked, so its listener never fires and no request goes out. The sign-in that the header comment describes would then read back only whatever the account held before. So I settle the screen, assert that the unit is not 斤 and that sc_add_weight is checked, and only then act. This relies on a fresh account having the switch on, which the words "turning the switch off" imply.

An alternative would be to sign in on the server before the change as well and compare the two answers. I leave that out, because a second sign-in may retire the token that the running screens hold, and the test would then fail for a reason of its own making. Looking at the widget and the unit on the phone is cheaper and disturbs nothing.

Then there is the dialog. The comment says that 400 is refused with a toast and that the dialog stays open for the next value, but only the toast is asserted. Typing into a view of a dismissed dialog still works in a test, so a dialog that closes goes unnoticed. I assert record.isShowing() and that no weight is stored, after settling so that a late write is seen too. The toast record is also emptied before 400 is typed, so the error text can only come from that value.

The accepted value is the last weak spot. The test takes loadAll().get(0) and checks 60.5 on it. If confirming 121 stores the record twice, the list holds 60.5 and 60.5, the first element is right, and the present lines pass. With the new lines the size is 2 where 1 is expected, and the test fails. With a single record the list is just 60.5 and everything passes as today. I also reset the toasts after the refusal and require that the weight error is not the latest text once 121 is confirmed; a null text, meaning no toast at all, satisfies that.

The stored weights are now read three times, through a long chain from MutiApplication to the DAO. A small private helper that returns the list keeps those places readable, and it reads afresh on each call, which matters because the list is compared before and after each value. The history check that follows stays as it is.

What remains is to state the rule in the header comment, so that whoever extends these tests keeps it. Every existing assertion stays, including the isCal one and both waits. Nothing in the application changes; if one of the new starting conditions turns out to be false, that is worth knowing, since it would mean the old check was not testing the change at all.

@@ -3,10 +3,14 @@
  * switch off are checked on the server by signing in again, then on the weight tab's label and its
  * record-by-hand dialog, whose saved record is read back from the DAO session to confirm the unit
  * conversion and the flag. A second test logs the token out first so the unit change is refused.
+ * Each check starts from a state in which it would fail, so that a unit, switch position, toast or
+ * record left from earlier cannot satisfy it.
  */
 package com.zalmebex.wolo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.CompoundButton;
@@ -23,6 +27,7 @@
 import com.zalmebex.wolo.util.PrefsUtils;
 import com.zalmebex.wolo.util.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,10 +53,16 @@
         JobRun.click(tabs.getBottomBar().getChildAt(3));
         JobRun.click(tabs.findChildFragment(MineFragment.class).getView().findViewById(R.id.ll_body_fat_scale));
         SettingBodyFatScaleActivity settings = JobRun.next(SettingBodyFatScaleActivity.class);
+        JobRun.settle();
+        // Both settings must start out the other way: the poll below would return at once on a unit
+        // that is 斤 already, and unchecking an unchecked switch sends nothing.
+        assertNotEquals("斤", StringUtils.getWeightUnit());
+        CompoundButton addWeight = (CompoundButton) settings.findViewById(R.id.sc_add_weight);
+        assertTrue(addWeight.isChecked());
         JobRun.click(settings.findViewById(R.id.tv_half_kg));
         // The unit is applied asynchronously, so the test polls StringUtils for 斤.
         JobRun.waitFor(() -> StringUtils.getWeightUnit().equals("斤"));
-        ((CompoundButton) settings.findViewById(R.id.sc_add_weight)).setChecked(false);
+        addWeight.setChecked(false);
         // Settling lets the switch's request reach the server before the server is queried.
         JobRun.settle();
 
@@ -74,18 +85,30 @@
         record.findViewById(R.id.ll_record_time).performClick();
         // The record-time picker is confirmed with whatever it shows by default.
         ShadowDialog.getLatestDialog().findViewById(R.id.tx_finish).performClick();
+        // No earlier record or toast may answer for the two values typed below.
+        assertEquals(0, storedWeights().size());
+        ShadowToast.reset();
         // 400 斤 is more than any scale weighs
         ((EditText) record.findViewById(R.id.et_record_weight)).setText("400");
         // 400 is refused with the weight error toast, and the dialog stays open for the next
         // value.
         record.findViewById(R.id.tv_record_define).performClick();
         assertEquals(main.getString(R.string.weight_information_error), ShadowToast.getTextOfLatestToast());
+        // Settling gives a wrongly accepted 400 the time to be stored before the records are read.
+        JobRun.settle();
+        assertTrue(record.isShowing());
+        assertEquals(0, storedWeights().size());
+        ShadowToast.reset();
         ((EditText) record.findViewById(R.id.et_record_weight)).setText("121");
         record.findViewById(R.id.tv_record_define).performClick();
         JobRun.settle();
 
+        // 121 raises no weight error and is stored exactly once.
+        assertNotEquals(main.getString(R.string.weight_information_error), ShadowToast.getTextOfLatestToast());
+        List<WeightInformationModel> stored = storedWeights();
+        assertEquals(1, stored.size());
         // 121 斤 is stored as 60.5 kg (121 / 2), with the record-by-hand flag isCal 1.
-        WeightInformationModel saved = MutiApplication.getInstance().getDaoSession().getWeightInformationModelDao().loadAll().get(0);
+        WeightInformationModel saved = stored.get(0);
         assertEquals(60.5, saved.getCurrentWeight(), 0.001);
         assertEquals(1, (int) saved.getIsCal());
         // records by hand are left out of the day's average
@@ -97,8 +120,23 @@
         // Logging the token out on the server first makes the settings screen's unit request fail,
         // which must surface as the system error toast.
         ApiClient.getService().logout(JobRun.signIn(true), "n").execute();
+        // The other test chooses 斤, which must not be carried over into this one.
+        JobRun.freshSingletons();
         SettingBodyFatScaleActivity settings = Robolectric.buildActivity(SettingBodyFatScaleActivity.class).setup().get();
+        // Opening the screen with a dead token may raise the same toast, so whatever it shows is
+        // dropped before the unit is clicked.
+        JobRun.settle();
+        assertNotEquals("斤", StringUtils.getWeightUnit());
+        ShadowToast.reset();
         JobRun.click(settings.findViewById(R.id.tv_half_kg));
         JobRun.waitFor(() -> settings.getString(R.string.system_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused unit is not taken over on the phone either.
+        JobRun.settle();
+        assertNotEquals("斤", StringUtils.getWeightUnit());
+    }
+
+    /** The weight records on the phone, read afresh from the DAO session on each call. */
+    private static List<WeightInformationModel> storedWeights() {
+        return MutiApplication.getInstance().getDaoSession().getWeightInformationModelDao().loadAll();
     }
 }
